The feedback detail response keeps every DataEntity value as text, including creator, updater, client type, enable and id, while the list rows in FeedBackBean hold the same values as ints. Code that reads a detail record therefore compares against bare literals such as "0" for the response code and "2" for the feedback type, and has to parse numbers by hand with its own error handling. The bean should offer numeric readings of those fields, matching what list rows would hold and never throwing on bad input, plus plain yes/no answers for a successful response and a replied record. The raw getters must stay as they are.

Right now FeedbackDetailBean is a plain holder: a message, an httpCode string, a timestamp and one DataEntity, with a setter and getter per field and nothing else. The header comment says it outright: every DataEntity field is a String, including creator, updater, client type and enable, which FeedBackBean's list rows keep as ints. The field comments on createBy and enable repeat the consequence. Values like "12" must be compared with equals and parsed before numeric use, and an absent enable reads as null where the list row would read 0. So the class documents the mismatch without giving callers any way to bridge it.

The detail screen shows what that costs. It checks "0" == response?.httpCode before using the result, and "2" == data?.feedbackType before showing the reply text and the update time. Those literals carry the meaning of the response, and at the moment the only place that meaning is written down is the calling code. Any other caller has to repeat them. For the numeric fields it is worse, because each caller must also decide what a null, an empty string or a malformed value turns into, and Integer.parseInt throws on all three.

My plan is to give the bean the interpretation it already describes in its comments. On the outer class I add two named values, SUCCESS_CODE holding "0" and TYPE_REPLIED holding "2". Then isSuccess() compares httpCode against the first, and hasData() is true only for a successful response that also carries a record. Inside DataEntity, isReplied() compares feedbackType against the second. Reading "2" as "replied" is an inference from the screen, which shows feedbackReply only in that case. I think it is a safe name for it, and the constant's comment says what it stands for without claiming more.

For the numbers, I add getCreateByValue, getUpdateByValue, getClientTypeValue and getEnableValue as ints, and getIdValue as a long. Each one reads the stored String and falls back to 0 when the text is null, empty, only whitespace, malformed or outside the type's range. I chose 0 on purpose. It is the default an unset int field has in FeedBackBean's rows, which the enable comment already points out. With that choice, a detail record and a list row for the same feedback give the same number when the server omits a value. The id gets a long because nothing in these lines limits its size, and an id that overflows int but fits long should not quietly become 0.

The parsing sits in two private static helpers on the outer class, parseIntOr and parseLongOr. They trim the text, return the fallback for null or empty input, and catch NumberFormatException around Integer.parseInt and Long.parseLong. Putting them on the outer class keeps DataEntity's body to one-line accessors. It also works with the inner class being non-static, since an inner class can call its enclosing class's private static methods. Java would also allow static methods inside the inner class, but only on recent language levels, and the outer class is the safer place.

One alternative the code itself suggests is to change the field types, for example making enable an int as FeedBackBean does. I reject that. The response is probably parsed by a converter that fills fields by name and type, and switching types could break parsing if the server sends a value as a quoted string or an empty string. It would also change what getEnable() returns, and the detail screen and any other caller rely on those getters. The raw String getters stay exactly as they are, and the new methods only read from them.

Another alternative is to make DataEntity static so it can be built without an outer instance, which its comment points at. That is a separate concern. It would also break any Java code that creates it with detail.new DataEntity(), so I leave the class's shape alone.

Some examples of the new behaviour. With createBy set to "12", getCreateBy() still returns "12" and getCreateByValue() returns 12. With createBy set to " 7 ", the raw getter returns " 7 " unchanged and the numeric one returns 7, because of the trim. With enable never set, getEnable() returns null as it does today, and getEnableValue() returns 0. With clientType set to "abc" or to "99999999999", getClientTypeValue() returns 0 instead of throwing. With id set to "3000000000", getIdValue() returns 3000000000L. On the response, httpCode "0" makes isSuccess() true. A null httpCode, or any other string such as "500", makes it false. hasData() is false whenever data is null, even when httpCode is "0".

isSuccess() compares with plain equals and does no trimming, so " 0" counts as failure. That matches the screen's own check exactly, because Kotlin's == on strings is equals, so the bean and the caller agree on every input. I do not make it more lenient than the code it is replacing. The same applies to isReplied(): only the exact text "2" counts, and a null feedbackType reads as false.

Several comments become stale and need fixing. The header gains a sentence explaining that the numeric and yes/no readings exist, use 0 for absent or unparsable values, and never change the stored Strings. The createBy comment still warns about equals versus ==, but now points to the numeric accessors for arithmetic. The enable comment already contrasts null here with 0 in FeedBackBean, and it should now say that getEnableValue() gives the 0. The id comment says the id is not checked for format or emptiness here. That stays true of the field and its getter, but getIdValue() does look at the format, so the comment has to say where the check happens and what it falls back to.

Nothing that callers use today changes. No getter, setter or field is renamed, retyped or removed, so the detail screen's reads of data?.feedbackType, data?.feedbackImages, data?.categories and the rest behave as before. The two new public static final constants add no instance state. A Gson-style converter skips static fields by default, so they should not affect parsing, though that assumption about the converter is worth a quick check. From Kotlin the new methods appear as properties like createByValue and isReplied, and none of them clashes with an existing property name.

Tests should pin down the fallback rule and the exactness of the yes/no answers. For the int accessors: "12" gives 12, " 12 " gives 12, "-3" gives -3, and null, "", "  ", "1.5", "abc" and "2147483648" all give 0. For getIdValue, "2147483648" gives 2147483648L while "x1" gives 0. For isSuccess: true for "0", false for null, "", " 0" and "00". hasData() must be false when data is null and httpCode is "0", and false when data is set but httpCode is "1". isReplied() must be true only for "2". Each test should also check that after calling the numeric accessors, the raw getter still returns exactly what was set, so the stored text is never normalised.

One limit I accept: 0 is ambiguous, because it reads the same whether the server sent "0" or sent nothing. Callers that must tell those apart still have the raw getter and can test it for null. Adding a second family of methods returning nullable Integers would double the surface for little gain, and it would break the parity with FeedBackBean's int fields that justifies 0 in the first place.

@@ -3,10 +3,24 @@
  * DataEntity rather than a list. Every DataEntity field is a String, including creator, updater,
  * client type and enable, which FeedBackBean's list rows keep as ints. Values go in through
  * setters and come out unchanged through getters, and any field never set reads as null.
+ *
+ * Alongside the raw getters the bean offers numeric readings of the id-like DataEntity fields,
+ * giving the numbers FeedBackBean's rows would hold, with 0 standing in for an absent, empty,
+ * malformed or out-of-range value, and yes/no answers for a successful response and a replied
+ * record. These readings never throw and never change the stored Strings.
  */
 package com.cydanix.pust.mode.bean;
 
 public class FeedbackDetailBean {
+
+    /**
+     * The httpCode value a successful response carries.
+     */
+    public static final String SUCCESS_CODE = "0";
+    /**
+     * The feedbackType value of a record that has received a reply.
+     */
+    public static final String TYPE_REPLIED = "2";
 
     private String msg;
     /**
@@ -44,6 +58,57 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True only when httpCode equals SUCCESS_CODE exactly; null or any other code reads as false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(httpCode);
+    }
+
+    /**
+     * True when the response is successful and also carries a record.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * Reads a decimal int from text, ignoring surrounding whitespace. Null, empty or malformed
+     * text, and values outside the int range, give the fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, but for values that may exceed the int range.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -62,7 +127,8 @@
         private String updateTime;
         /**
          * These id-like values are Strings, so a value such as "12" must be compared with equals,
-         * not ==, and parsed before numeric use.
+         * not ==. For numeric use, getCreateByValue, getUpdateByValue and getClientTypeValue
+         * parse them, giving 0 when a value is absent or cannot be read as an int.
          */
         private String createBy;
         private String clientType;
@@ -71,12 +137,13 @@
         private String updateBy;
         /**
          * Enable is a String, so an absent value reads as null. The matching int field in
-         * FeedBackBean's rows defaults to 0 instead.
+         * FeedBackBean's rows defaults to 0 instead, and getEnableValue gives that same 0.
          */
         private String enable;
         private String categories;
         /**
-         * The id is a String and is not checked for format or emptiness here.
+         * The id is a String and is stored without any check for format or emptiness. Only
+         * getIdValue reads it as a number, giving 0 when it is absent or not a valid long.
          */
         private String id;
         private String feedbackType;
@@ -187,5 +254,32 @@
         public String getCreateName() {
             return createName;
         }
+
+        /**
+         * True only when feedbackType equals TYPE_REPLIED exactly.
+         */
+        public boolean isReplied() {
+            return TYPE_REPLIED.equals(feedbackType);
+        }
+
+        public long getIdValue() {
+            return parseLongOr(id, 0L);
+        }
+
+        public int getCreateByValue() {
+            return parseIntOr(createBy, 0);
+        }
+
+        public int getUpdateByValue() {
+            return parseIntOr(updateBy, 0);
+        }
+
+        public int getClientTypeValue() {
+            return parseIntOr(clientType, 0);
+        }
+
+        public int getEnableValue() {
+            return parseIntOr(enable, 0);
+        }
     }
 }
